The grid only starts an item's deferred load once that item's view is built on screen. So the user always sees placeholders on the rows they scroll into, even after the list has been idle long enough to fetch them. It also records the first and last visible positions when scrolling stops, but never uses them.

I want the grid to optionally load a configurable number of items just beyond the visible range, on the side the user was scrolling towards, once scrolling stops or the data changes. By default nothing should change: no items are loaded ahead unless a subclass or caller asks for it.

Today the only path to delayLoadItemData is DelayLoadAdapter.getView. It calls preUpdateItemView on the view it got or built, and starts the deferred load only if that returns true and isScrolling is false. getView runs only for positions the grid is laying out, so every load is tied to an item that is already on screen. The idle branch of onScrollStateChanged posts ACTION_LOAD_IMAGE, and the handler answers it with adatper.notifyDataSetChanged(). That again covers only what is visible. The rows just below the fold are never requested until they scroll in, which is the moment the user is looking at them.

The idle branch already stores getFirstVisiblePosition() and getLastVisiblePosition() into firstVisibleIndex and lastVisibleIndex. The handler never reads them, and onScroll is an empty method. The grid has the information it needs to look ahead but does not use it. That is the gap I want to close. The grid should, when asked, start the deferred loads for a few positions past the visible window while the list is at rest.

delayLoadItemData takes only a position, not a view, so it can be called for an item that has no view yet. I can look ahead without building hidden views or changing the abstract methods. preUpdateItemView needs an item view, so I cannot ask it whether a hidden item needs loading. For those positions I call delayLoadItemData directly. The subclass's own caching, probably done through its TaskManager, decides whether a fetch really happens. That is the one assumption this rests on and it still has to be checked against the subclasses.

I considered always preloading both sides of the window. That doubles the work, and half of it goes the way the user is moving away from. I track direction instead. onScroll receives firstVisibleItem, so I remember the previous value and set the direction to up or down whenever it changes. Until the first movement I assume down, the natural reading direction. When the list moves up, I preload firstVisibleIndex - 1 down to firstVisibleIndex - preloadCount, clipped at 0. Otherwise I preload lastVisibleIndex + 1 up to lastVisibleIndex + preloadCount, clipped at getItemCount() - 1.

The amount is a public setting, setPreloadCount with a matching getter, because the right value depends on row height and item cost, which only the subclass or caller knows. Negative values clamp to 0. The default is 0, and the preload method returns at once when the count is not positive. A grid nobody configures therefore behaves exactly as today apart from one extra no-op message per idle or data change. Changing the count posts a preload so the new value applies without waiting for the next scroll.

Timing follows the existing debounce pattern. Each post first removes the pending message of the same code and then sends it with DELAY_MILLS, so bursts collapse. On idle I post the new message right after ACTION_LOAD_IMAGE with the same delay. Its due time is the same or later and it is queued second, so the redraw message is handled first. A touch-scroll removes the pending preload together with the other two codes. The preload method also returns early if isScrolling is set, so nothing is fetched ahead while the user drags. Detach drops the new code along with the others.

I re-read the visible positions inside the preload method rather than trusting the fields. notifyDataSetChanged also posts a preload, and at call time the grid has not laid out the new data yet. Thirty milliseconds later the layout has probably run. If getChildCount() is 0, getLastVisiblePosition() returns the first position minus one, which would shift the window. So an empty layout returns without preloading anything. The fields are refreshed there and then read, so they finally have a consumer.

Without bookkeeping, every idle would call delayLoadItemData again for the same look-ahead positions, even when the user only nudged the list. I keep a SparseBooleanArray of positions already preloaded and skip them. SparseBooleanArray is part of the Android framework the file already builds on, and it needs one new import. notifyDataSetChanged clears it, because after a data change a position may name a different item. An item that later scrolls into view still goes through getView and preUpdateItemView as before. If that says the data is stale, the normal load still runs, so a preload never stops an item from loading.

Results of preloaded tasks that the subclass starts through childStartLoadTask come back to onUIReusltReceived. That method schedules a debounced redraw of the visible items. The redraw is unneeded for an off-screen item but harmless, because MSG_IMAGE_LOADED already collapses within the 30 ms window. I leave that method untouched.

Take a grid of 40 items with items 0 to 11 on screen and a preload count of 6, just after the user drags down and lets go. Today nothing happens beyond redrawing 0 to 11, and items 12 to 17 start loading only when they appear. With the new lines the redraw runs, then the preload message calls delayLoadItemData for 12, 13, 14, 15, 16 and 17 in that order and marks them. If the user then drags on so that 20 to 31 are visible, the direction stays down and the idle preload requests 32 up to 37. None of them are marked, so all six get requested.

For the bounds, take 12 items all on screen, 0 to 11, scrolling down with count 6. The upper end is min(11, 17), which is 11, so the loop from 12 never runs. With firstVisibleIndex 2 and direction up, the lower end is max(0, -4), which is 0, so only 1 and 0 are requested.

Several comments have to follow the change. The class comment describes the look-ahead. The handler's comment no longer holds once it handles a third code that does not redraw. The notifyDataSetChanged comment needs to mention the preload it now posts and the reset of the preloaded set. The field comment for the visible indices now says who reads them.

A test should pin down a few things. With the default count, delayLoadItemData is never called for a position outside the laid-out range. With a positive count after a downward idle, exactly the clipped range below lastVisibleIndex is requested once. A second idle at the same place requests nothing new. An upward move switches the side, a touch-scroll before the delay expires cancels the look-ahead, and notifyDataSetChanged makes the same positions eligible again.

@@ -6,6 +6,11 @@
  * their deferred loads start then. Tasks started through childStartLoadTask report to
  * onUIReusltReceived, which schedules another redraw when a task completes with data. Messages
  * pending on the handler are dropped on detach.
+ *
+ * A caller can also ask for a number of items beyond the visible range to be loaded ahead. Once
+ * scrolling stops, or the data changes, the grid starts the deferred loads for that many positions
+ * past the window, on the side the list last moved towards. Each position is loaded ahead once
+ * until the data changes. With the default count of 0 nothing is loaded ahead.
  */
 package com.fc.base.ui;
 
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,10 +37,29 @@
 	 * to skip work while it is true.
 	 */
 	private boolean isScrolling;
+	/**
+	 * Recorded at idle and refreshed by the look-ahead, which loads the items just outside them.
+	 */
 	private int firstVisibleIndex = 0;
 	private int lastVisibleIndex = 0;
 
 	/**
+	 * The side the list last moved towards, taken from onScroll; down until the first movement.
+	 */
+	private int scrollDirection = DIRECTION_DOWN;
+	private int lastFirstVisibleItem = -1;
+
+	/**
+	 * How many items past the visible range are loaded ahead; 0 turns the look-ahead off.
+	 */
+	private int preloadCount = 0;
+
+	/**
+	 * Positions already loaded ahead since the last data change, so an idle does not repeat them.
+	 */
+	private final SparseBooleanArray preloadedPositions = new SparseBooleanArray();
+
+	/**
 	 * The only adapter this grid uses; init creates it, and every redraw goes through it.
 	 */
 	private DelayLoadAdapter adatper;
@@ -42,6 +67,10 @@
 
 	private static final int ACTION_LOAD_IMAGE = 1001;
 	private static final int MSG_IMAGE_LOADED = 1002;
+	private static final int MSG_PRELOAD_ITEMS = 1003;
+
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
 	/**
 	 * Each post first removes the pending message of the same code, so calls inside this 30 ms
 	 * window collapse into one redraw.
@@ -81,13 +110,31 @@
 
 	/**
 	 * Redraws now, then once more after 30 ms; for example, two calls 10 ms apart leave a single
-	 * pending message, which fires 30 ms after the second call.
+	 * pending message, which fires 30 ms after the second call. The positions loaded ahead are
+	 * forgotten, and a new look-ahead is posted behind the redraw.
 	 */
 	public void notifyDataSetChanged() {
 		adatper.notifyDataSetChanged();
+		preloadedPositions.clear();
 		mHandler.removeMessages(ACTION_LOAD_IMAGE);
 		mHandler.sendEmptyMessageDelayed(ACTION_LOAD_IMAGE,
 				DELAY_MILLS);
+		mHandler.removeMessages(MSG_PRELOAD_ITEMS);
+		mHandler.sendEmptyMessageDelayed(MSG_PRELOAD_ITEMS, DELAY_MILLS);
+	}
+
+	/**
+	 * Sets how many items past the visible range are loaded ahead when the list is at rest;
+	 * negative values count as 0, which turns the look-ahead off.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = count < 0 ? 0 : count;
+		mHandler.removeMessages(MSG_PRELOAD_ITEMS);
+		mHandler.sendEmptyMessageDelayed(MSG_PRELOAD_ITEMS, DELAY_MILLS);
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	public abstract TaskManager getTaskManager();
@@ -119,11 +166,15 @@
 			isScrolling = true;
 			mHandler.removeMessages(ACTION_LOAD_IMAGE);
 			mHandler.removeMessages(MSG_IMAGE_LOADED);
+			mHandler.removeMessages(MSG_PRELOAD_ITEMS);
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
 			mHandler.removeMessages(ACTION_LOAD_IMAGE);
 			mHandler.sendEmptyMessageDelayed(ACTION_LOAD_IMAGE, DELAY_MILLS);
+			// Posted after the redraw with the same delay, so the visible loads queue first.
+			mHandler.removeMessages(MSG_PRELOAD_ITEMS);
+			mHandler.sendEmptyMessageDelayed(MSG_PRELOAD_ITEMS, DELAY_MILLS);
 			firstVisibleIndex = getFirstVisiblePosition();
 			lastVisibleIndex = getLastVisiblePosition();
 			break;
@@ -133,6 +184,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Keeps the side the list last moved towards, so the look-ahead follows the user.
+		if (lastFirstVisibleItem >= 0 && firstVisibleItem != lastFirstVisibleItem) {
+			scrollDirection = firstVisibleItem > lastFirstVisibleItem ? DIRECTION_DOWN
+					: DIRECTION_UP;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
 	}
 
 	@Override
@@ -141,6 +198,7 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(ACTION_LOAD_IMAGE);
 			mHandler.removeMessages(MSG_IMAGE_LOADED);
+			mHandler.removeMessages(MSG_PRELOAD_ITEMS);
 		}
 	}
 
@@ -183,8 +241,8 @@
 	private class DelayLoadHandler extends Handler {
 
 		/**
-		 * Both codes only call notifyDataSetChanged, which makes getView run again for the visible
-		 * items.
+		 * The two redraw codes only call notifyDataSetChanged, which makes getView run again for
+		 * the visible items; the look-ahead code starts the loads past the visible range.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -194,9 +252,47 @@
 			case MSG_IMAGE_LOADED:
 				adatper.notifyDataSetChanged();
 				break;
-			}
-		}
-
+			case MSG_PRELOAD_ITEMS:
+				preloadItemsAhead();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the deferred loads for up to preloadCount items just past the visible range, on the
+	 * side the list last moved towards. Does nothing while scrolling or before any item is laid out.
+	 */
+	private void preloadItemsAhead() {
+		if (isScrolling || preloadCount <= 0 || getChildCount() == 0) {
+			return;
+		}
+		firstVisibleIndex = getFirstVisiblePosition();
+		lastVisibleIndex = getLastVisiblePosition();
+		int count = getItemCount();
+		if (scrollDirection == DIRECTION_UP) {
+			int end = Math.max(0, firstVisibleIndex - preloadCount);
+			for (int position = firstVisibleIndex - 1; position >= end; position--) {
+				preloadItem(position);
+			}
+		} else {
+			int end = Math.min(count - 1, lastVisibleIndex + preloadCount);
+			for (int position = lastVisibleIndex + 1; position <= end; position++) {
+				preloadItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Loads one position ahead unless it was already loaded ahead since the last data change.
+	 */
+	private void preloadItem(int position) {
+		if (preloadedPositions.get(position)) {
+			return;
+		}
+		preloadedPositions.put(position, true);
+		delayLoadItemData(position);
 	}
 
 	@Override
